A ModTestMessage whose string is too long is rejected only after its two-byte length has gone into the output stream. Whoever catches the exception is left with a stream holding a stray prefix and no string. There is also no way to learn how many bytes a message takes without writing it. Make an over-long string fail before anything is written, and let calling code ask for the encoded size of a message up front, with the same limit and error applied. The bytes, return values and message text for valid messages must stay as they are.

The static serialize that does the real work handles the message in wire order. It passes the value of getDataLength to serializeUInt16 together with the buffer, moves offset by 2, and only then fetches the string, replaces null with an empty one and compares its UTF-8 size with 4096. The limit itself is right, but it is checked at the wrong moment. By the time the exception is thrown, the prefix has already been handed to the stream.

When serialize(Object) creates the stream itself this does no harm, because the in-memory buffer is dropped along with the exception. It matters when the caller supplies the DataOutputStream. That stream may already hold other content, and a DataOutputStream has no way to take bytes back. A caller that catches the SerializerException and carries on has two orphaned bytes in the middle of its output, and a reader on the other side would take them for the start of a message.

The second gap is related. The number of bytes a message needs is known only as the return value of a write. Code that must put a total length in front of a message, or decide whether it still fits in a frame, has to serialize to a scratch buffer first. The file itself shows the same lack of knowledge: serialize(Object) always allocates 4098 bytes, the worst case, even for a string of three characters.

Both gaps come down to the same fact: the string's size is worked out inline, halfway through the writing. If I take the null handling and the checked byte count out into two small private helpers, the writer can call them before the prefix, and a public static getSerializedSize can add the prefix size to the same count. The size a caller is told and the size the writer reports then come from one rule and cannot drift apart. I also want names for the 2 and the 4096, since the 2 would otherwise appear in more than one method.

I considered writing the whole message to a temporary buffer and copying it to the caller's stream on success. That would also protect against a half-written message, but it costs an extra copy for every valid message and still gives no size in advance. Counting UTF-8 bytes by walking the characters would avoid an allocation, yet it would have to reproduce exactly how getBytes treats unpaired surrogates. Keeping getBytes with SerializerUtils.UTF8_CHARSET is simpler and accepts and rejects precisely the strings it does today.

Take a string of 4097 letters "a" and a dataLength of 4097. Under the present lines serializeUInt16 is called first, two bytes go out, and then the check sees 4097 > 4096 and throws, so an initially empty stream is left with 2 bytes. Under the new lines the count comes first, the same exception with the same text is thrown, and the stream still has 0 bytes. A string of exactly 4096 such letters passes in both versions and returns 4098.

For "abc" the return value is 5 before and after, and getSerializedSize gives 5 as well. The buffer in serialize(Object) starts at 5 bytes where it starts at 4098 today. A single "é" takes two bytes in UTF-8, so its size is 4. A null string counts as empty and gives 2, which is just the prefix. The measuring method has to apply that null rule too, which is why the replacement belongs in a shared helper and not in the writer alone.

Sizing the buffer exactly costs one more encoding of the string in serialize(Object). The writer, on the other hand, currently calls getBytes twice, once for the check and once to move offset, and with the count kept in a local it calls it once. So the in-memory path does no more encoding work in these lines than it does now, and the path with a caller's stream does less.

There is one difference in order that I accept. If a message has both a string over the limit and a dataLength outside 0 to 65535, the string error now comes first, whereas today serializeUInt16 sees the bad number first and probably throws its own exception. Either way the caller gets a failure for a message that cannot be sent. The prefix value is still taken from getDataLength as it stands. Deriving it from the string would change what goes on the wire, and that is a separate decision.

For the same reason getSerializedSize should say in its comment that it does not look at dataLength. It answers how many bytes the message takes, and the prefix is two bytes whatever number it holds. A message can therefore be measured successfully and still fail to serialize because of that number. The description at the top of the file also has to mention the early check and the new method, since it summarises how the serializer works.

Tests should pin down the empty stream after a rejected string, ideally with a few bytes written beforehand to show that they remain and nothing follows them. They should cover both sides of the limit, 4096 and 4097 bytes, and a string under 4096 characters whose multi-byte characters push it over. For null, "abc" and "é", the measured size should equal both the return value of serialize and the length of the array from serialize(Object). That last comparison also checks that serializeString writes exactly the counted bytes, which the returned offset already relies on.

@@ -1,8 +1,10 @@
 /*
  * Writes a ModTestMessage as a 2-byte unsigned length followed by the UTF-8 bytes of a string that
  * may be at most 4096 bytes long. The Object-typed methods check the types and delegate to the
- * static six-argument serialize, which writes the prefix and then the string. serialize(Object)
- * collects the output in memory and returns the array.
+ * static six-argument serialize, which checks the size of the string first and then writes the
+ * prefix and the string, so a string that is too long leaves the output untouched.
+ * getSerializedSize applies the same check and tells the size of a message without writing it.
+ * serialize(Object) collects the output in memory and returns the array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,6 +18,12 @@
 import java.io.DataOutputStream;
 
 public class ModTestMessageSerializer implements IModelSerializer {
+	/* size of the unsigned length in front of the string */
+	private static final int LENGTH_PREFIX_BYTES = 2;
+
+	/* largest size of the string in UTF-8 that can be transmitted */
+	private static final int MAX_DATA_BYTES = 4096;
+
 	@Override
 	public Object serialize(Object o) throws SerializerException {
 		/* only accept valid data types */
@@ -23,7 +31,9 @@
 			throw new SerializerException("invalid type");
 
         /* create an output Stream */
-		ByteArrayOutputStream os = new ByteArrayOutputStream(4098);
+		// sized to the message, a string that is too long is already rejected here
+		int size = getSerializedSize((ModTestMessage) o);
+		ByteArrayOutputStream os = new ByteArrayOutputStream(size);
 		DataOutputStream ds = new DataOutputStream(os);
 
         /* perform serialization */
@@ -61,6 +71,31 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Returns the number of bytes that serialize writes for the given message, without writing
+	 * anything. Fails like serialize if the string is too long. The value of dataLength is not
+	 * checked here, as the prefix has the same size for every value.
+	 */
+	public static int getSerializedSize(ModTestMessage data) throws SerializerException {
+		return LENGTH_PREFIX_BYTES + checkedByteCount(dataOrEmpty(data));
+	}
+
+	/* a null string is transmitted as an empty one */
+	private static String dataOrEmpty(ModTestMessage data) {
+		String _data = data.getData();
+		return _data == null ? "" : _data;
+	}
+
+	/* returns the size of the string in UTF-8, or fails if it is too long for transmission */
+	private static int checkedByteCount(String _data) throws SerializerException {
+		// This counts UTF-8 bytes, not characters, so 4096 characters that include any
+		// multi-byte character are rejected.
+		int byteCount = _data.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		if (byteCount > MAX_DATA_BYTES)
+			throw new SerializerException("data: string too long. Exceeds buffer size for transmitting.");
+		return byteCount;
+	}
+
 	public static int serialize(
 			ModTestMessage data, DataOutputStream buffer, int offset
 	) throws SerializerException {
@@ -73,6 +108,10 @@
 	) throws SerializerException {
 		int baseOffset = offset;
 
+		/* check data before the first byte is written */
+		String _data = dataOrEmpty(data);
+		int _dataBytes = checkedByteCount(_data);
+
 		/* serialize dataLength */
 		int _dataLength;
 		// The prefix is taken from getDataLength as it stands, not computed from the string's byte
@@ -80,20 +119,12 @@
 		_dataLength = data.getDataLength();
 		SerializerUtils.serializeUInt16(_dataLength, 0,
 				65535, buffer, offset);
-		offset += 2;
+		offset += LENGTH_PREFIX_BYTES;
 
 		/* serialize data */
-		String _data;
-		_data = data.getData();
-		// A null string is written as empty. The check below counts UTF-8 bytes, not characters,
-		// so 4096 characters that include any multi-byte character are rejected.
-		if (_data == null) _data = "";
-		// checking if string is short enough for transmission
-		if (_data.getBytes(SerializerUtils.UTF8_CHARSET).length > 4096)
-			throw new SerializerException("data: string too long. Exceeds buffer size for transmitting.");
 		SerializerUtils.serializeString(_data, buffer);
-		// serializeString takes no offset, so offset is moved here by the same UTF-8 byte count.
-		offset += _data.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		// serializeString takes no offset, so offset is moved here by the UTF-8 byte count.
+		offset += _dataBytes;
 
 		// For example, "abc" gives 2 + 3 = 5 bytes.
 		return offset - baseOffset;
